When a task-count reply cannot be read, the view is never told. This covers a failed body read, an empty body and a body that is not JSON. The screen is left waiting. Every such reply should reach the failure callback with the usual "请求失败" message, just as a transport error does.

Today onNext reads the body with string() and parses it as FFbean to check whether code is 200. On 200 it parses the text again as TaskCntBean. Otherwise it parses FFbean a second time and hands it to TaskCntDataF. The only catch is for IOException, and it just prints the trace, so a failed read produces no view callback. Two other cases are not caught at all. An empty body makes gson.fromJson return null, and getCode() then throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. Both escape onNext, so the view again gets neither TaskCntData nor TaskCntDataF. The error probably ends up as an undeliverable Rx error rather than anything the fragment can show.

The code already has a failure path for the view: onError builds new FFbean("请求失败") and passes it to TaskCntDataF. I reuse that message so the fragment sees one kind of failure, whatever its cause, instead of a new callback the view interface does not have. I parse FFbean once and keep it. That gives me a null check for the empty-body case, and the non-200 branch can pass on the same object instead of parsing a second time. The result is the same because the text is identical. JsonSyntaxException joins IOException in one multi-catch that keeps printing the trace and then notifies the view. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Replies that parse stay exactly as they are. {"code":200,...} still yields a TaskCntBean in TaskCntData. {"code":500,"msg":"x"} still yields that FFbean in TaskCntDataF. With the new lines, an empty body gives TaskCntDataF(new FFbean("请求失败")) instead of a NullPointerException. A body of "<html>" gives the same failure callback instead of a thrown JsonSyntaxException. A test should cover both of these with a stubbed Service. It should also check that a 200 reply and a non-200 reply reach the same callbacks as before.

I leave the request building and the signing untouched. Nothing about what goes to the server changes.

@@ -16,6 +16,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.TaskCntView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,24 +66,26 @@
                     public void onNext(ResponseBody responseBody) {
                         String result=null;
                         try {
-                            // string() reads the whole body into one String. That same text is
-                            // then parsed twice, first as FFbean to read code and then as the
-                            // target bean.
+                            // string() reads the whole body into one String. That text is parsed
+                            // as FFbean to read code, and again as the target bean on success.
                             result=responseBody.string();
                             Gson gson = new Gson();
-                            // Success depends on the reply's code field being 200. Any other body
-                            // is read as FFbean.
-                            if (gson.fromJson(result, FFbean.class).getCode() == 200) {
+                            FFbean ffbean = gson.fromJson(result, FFbean.class);
+                            // An empty body parses to null and is reported like a failed request.
+                            // Success depends on the reply's code field being 200.
+                            if (ffbean == null) {
+                                taskCntView.TaskCntDataF(new FFbean("请求失败"));
+                            } else if (ffbean.getCode() == 200) {
                                 TaskCntBean taskCntBean = gson.fromJson(result, TaskCntBean.class);//Gson把json解析成实体类
                                 taskCntView.TaskCntData(taskCntBean);
                             } else {
-                                FFbean ffbean = gson.fromJson(result, FFbean.class);
                                 taskCntView.TaskCntDataF(ffbean);
                             }
-                        } catch (IOException e) {
-                            // A failed body read only prints the trace, so the view receives
-                            // neither TaskCntData nor TaskCntDataF for this request.
+                        } catch (IOException | JsonSyntaxException e) {
+                            // A failed body read or a reply that is not valid JSON prints the
+                            // trace and reaches the view the same way as a transport error.
                             e.printStackTrace();
+                            taskCntView.TaskCntDataF(new FFbean("请求失败"));
                         }
 
                     }
